The text-stamp panel is meant to insert exactly one stamp per pick and then close. Today nothing stops a second pick from going through while the panel is still on its way out. A quick double tap, or two stamps touched almost together, can insert two stamps and can also run the back action twice. That may close more than just this panel. Picks that arrive right after a stamp has been committed should be ignored. Opening the panel again from its launcher, or hiding the input view, should make it accept a pick straight away.

Right now `commitSymbol` does two things in a fixed order. It hands the text to `super.commitSymbol(text)` and then calls `doBackAction()`, which only forwards to `super.doBackAction()`. The javadoc says this makes each pick insert exactly one stamp and close the panel. That holds only if nothing reaches `commitSymbol` again between the first commit and the moment the panel is really gone.

Nothing in this class enforces that. The panel probably closes with some delay, such as an animation or a posted layout change in the displayer. In that window, a second tap on another stamp cell gets a second `commitSymbol` call, and the method treats it exactly like the first one. Every call commits its text and every call asks to go back, with no state kept between calls.

The harm is twofold. The user gets a stamp they did not mean to insert. Worse, a second `doBackAction()` runs after the first one has already started closing the panel. Depending on how the base class and the plus manager handle back, that extra step probably lands on whatever is underneath, for example the plus panel's own launcher grid. So one double tap can undo more navigation than the user asked for. Both effects come from the same gap: the provider has no memory that it has already committed once.

The fix belongs in this class. The "one pick, then close" rule is stated here and is specific to this provider; the base class is shared by other symbol panels that may want several commits per session. I will keep the time of the last accepted commit in an instance field. Any commit that arrives within a short guard window after it is ignored completely. The text is not committed and `doBackAction()` is not called, because the first call has already started the close.

One alternative is a plain boolean "already committed" flag that is cleared whenever the panel opens. The trouble is that I only know of a few entry points in this class: `onClicked` for the launcher, plus `onFinishInputView`, `onConfigurationChanged` and `onDestroy`. If the manager ever shows the panel again through some path that does not pass through those, a stale flag would swallow every later pick. The panel would look dead. A time window expires on its own, so the worst case is a short delay rather than a stuck panel.

I still clear the guard at the points where a new session clearly starts, so a user who reopens the panel quickly is never blocked. `onClicked` is the launcher click, and it already resets the badge state, so it is the natural place. `onFinishInputView` means the keyboard went away, so whatever comes next is a fresh session. `onDestroy` ends the provider's life, and clearing there keeps the state tidy if the instance is reused. I leave `onConfigurationChanged` alone. A rotation does not mean the user picked anything, and the window expires quickly anyway.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change by the user or by network time cannot make the difference negative or huge. A backwards jump would otherwise keep the guard closed far longer than intended. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Build` import. The window itself is a private constant of 500 milliseconds. That is long enough to cover a double tap and the close transition, and short enough that a deliberate reopen-and-pick after the guard is cleared is never affected.

The "no commit yet" state is a sentinel of -1. Uptime is always non-negative, so the first pick of a session can never be mistaken for a repeat. The check is `mLastCommitUptime >= 0 && now - mLastCommitUptime < REPEAT_COMMIT_GUARD_MS`. Only when that check fails is the timestamp updated and are the commit and back action run. An ignored tap therefore does not push the window further out, and a stream of rapid taps cannot keep the panel locked indefinitely. A small private `resetCommitGuard()` helper puts the sentinel back, so the three reset points share one line of intent.

Here are concrete values. Say the user taps one stamp at uptime 10000 and a second at 10120. Today both calls commit, so two stamps are inserted, and both call `doBackAction()`. After the change, the first call sees the sentinel -1, records 10000, commits and goes back. The second computes 10120 − 10000 = 120, which is below 500, so it returns without touching anything. In the other case the user picks at 10000, the panel closes, they tap the launcher at 10300 and pick again at 10400. `onClicked` resets the field to -1 at 10300, so the pick at 10400 is accepted even though it falls within 500 ms of the earlier commit.

Nothing a caller relies on changes. The constructor signature stays, so registration through `manager.register(new AaProvider(manager), 106498)` still compiles and behaves the same. `KEY`, `SERVER_PUSH_BADGE_KEY`, the view type, the badge count, the statistic counting and the static container builder are untouched. `commitSymbol` keeps its signature. Its only new behaviour is that some calls become no-ops, which is exactly what the task asks for. `onClicked` still removes the push badge and clears the badge animation in the same way, with one reset before that. The comments need updating: the file header and the `commitSymbol` javadoc both describe the close-after-one-pick rule, and they should now mention that later picks within the window are ignored.

A test should pin down four cases. Two `commitSymbol` calls with uptime values closer together than the window lead to one base commit and one back action. Two calls further apart than the window both go through. A reset through `onClicked` or `onFinishInputView` between two close calls lets the second one through. The very first call after construction is never ignored. Driving the clock through `SystemClock` in a Robolectric-style test, or checking the counters on a stubbed base class, would cover all four without depending on real timing.

@@ -1,6 +1,9 @@
 /*
  * Text-stamp symbol panel that shows view type 4 of BaseSymbolProvider's symbol layout and closes
- * itself after one symbol is committed. On API level 9 and above it asks for the full-size window.
+ * itself after one symbol is committed. Further picks that arrive within a short window after that
+ * commit, while the panel is still closing, are ignored; opening the panel from the launcher or
+ * hiding the input view starts a fresh window. On API level 9 and above it asks for the
+ * full-size window.
  * A server push badge under SERVER_PUSH_BADGE_KEY shows as a count of 1. A click on the launcher
  * removes that badge and clears the badge view's animation. Each statistic call bumps the UserLog
  * control counter.
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,15 @@
 	
 	public static final String SERVER_PUSH_BADGE_KEY = "conpane_aa_icon";
 
+	/**
+	 * How long, in milliseconds of uptime, further picks are ignored after a stamp has been
+	 * committed. Covers double taps and the time the panel needs to close.
+	 */
+	private static final long REPEAT_COMMIT_GUARD_MS = 500;
+
+	/** Uptime of the last accepted commit, or -1 when no stamp was committed in this session. */
+	private long mLastCommitUptime = -1;
+
 	public AaProvider(IPlusManager manager) {
 		super(manager, KEY);
 		// Below API level 9 the window size flag is left unchanged.
@@ -39,6 +52,8 @@
 	@Override
 	public void onFinishInputView() {
 		super.onFinishInputView();
+		// The next time the keyboard shows, the panel starts a new session.
+		resetCommitGuard();
 	}
 
 	@Override
@@ -49,6 +64,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		resetCommitGuard();
 	}
 
 	@Override
@@ -68,12 +84,26 @@
 
 	/**
 	 * After the base class commits the text, doBackAction calls finish, so each pick inserts
-	 * exactly one stamp and the panel closes.
+	 * exactly one stamp and the panel closes. Picks that arrive within REPEAT_COMMIT_GUARD_MS of
+	 * the last accepted one are dropped: neither the text is committed nor is a second back
+	 * action started, because the panel is already closing.
 	 */
 	@Override
 	public void commitSymbol(String text) {
+		long now = SystemClock.uptimeMillis();
+		if (mLastCommitUptime >= 0 && now - mLastCommitUptime < REPEAT_COMMIT_GUARD_MS) {
+			return;
+		}
+		mLastCommitUptime = now;
 		super.commitSymbol(text);
 		doBackAction();
+	}
+
+	/**
+	 * Forgets the last accepted commit so that the next pick is accepted immediately.
+	 */
+	private void resetCommitGuard() {
+		mLastCommitUptime = -1;
 	}
 
 	@Override
@@ -101,6 +131,8 @@
 
 	@Override
 	public void onClicked() {
+		// Opening the panel from the launcher starts a new session.
+		resetCommitGuard();
 		BadgeManager.getInstance().removePushBadge(AaProvider.SERVER_PUSH_BADGE_KEY);
         // Both the badge view reference and the view it points to are checked, because either may
         // be absent.
